The hourly temperature chart joins its dots with straight segments, so it looks jagged even though the drawing method is called a curve. The chart should draw one smooth curve through every hourly point, with a softly fading fill beneath it.

The curve must never bulge above the highest or below the lowest neighbouring temperature. An overshoot would misstate the forecast and could run into the temperature labels.

A single hour should still show only its dot. The public line paint now strokes a path, which changes its style from fill to stroke.

Today `drawCurve` loops over `count - 1` pairs and calls `canvas.drawLine` from each point to the next with `linePaint`. Then it draws a white dot at each point and hands off to the label methods. The result is a polyline. Its comment even notes that the FILL style on `linePaint` only works because `drawLine` ignores the style. The chart has no sense of a trend between the hours and no visual weight under the line. The whole-file comment at the top describes exactly this: "one dot per Hour joined by straight lines".

The straightforward way to get a smooth line on a Canvas is to build a `Path` from cubic Bézier segments and draw it once. The question is how to choose the control points. One option is a Catmull-Rom style tangent, the average of the two neighbouring secants, used directly. That overshoots. Take the layout example the code already documents: width 600, padding 60, height 400. With temperatures 10, 20, 20 the points land at x 60, 300, 540 and y 220, 60, 60. The middle tangent would be (60 − 220) / 480, about −1/3 pixel per pixel. The second segment's first control point then sits at (380, 60 − 80/3 ≈ 33.3), so the curve climbs above y 60. That puts it above the highest temperature and into the space where that temperature's label is drawn, `labelGap + dotRadius` above the dot. A chart that shows the temperature rising past 20 between two 20° hours is wrong, not just ugly.

I therefore use monotone cubic interpolation in the Fritsch–Carlson form. First I take the secant of every segment. The end points take the slope of their only segment. An inner point takes the average of its two secants, but drops to 0 when either secant is flat or the two point in opposite directions, because such a point is a local peak, trough or plateau edge. A second pass then walks the segments. A flat segment forces both of its tangents to 0. Otherwise, if the ratios a = m_i/d and b = m_{i+1}/d lie outside the circle of radius 3, both tangents are scaled back onto it. That bound is what guarantees each cubic stays between the heights of its own two end points. It also follows that the whole curve stays within the band between `sidePadding` and `viewHeight − 3·sidePadding`, the band that `computePoints` already maps the temperatures into.

For the same example, the secants are −2/3 and 0. The middle tangent becomes 0 because the second secant is flat, and the second pass keeps both tangents of the flat segment at 0. On the first segment, a = (−2/3)/(−2/3) = 1 and b = 0, well inside the circle. With a third of the segment width being 80, the control points are (140, 220 − 160/3 ≈ 166.7) and (220, 60). So the first segment rises from 220 to 60 without passing either height, and the second segment is a flat line at 60. The present code draws the same two segments as straight lines, with a sharp corner at x 300.

A second example is 10, 20, 10 at the same spacing: y 220, 60, 220. The secants are −2/3 and +2/3, opposite signs, so the peak's tangent is 0. The curve rounds over the top at exactly y 60 instead of forming a spike, and it never goes above the 20° dot.

The y axis is inverted in screen space, but the method only compares signs and ratios of slopes, so it works the same on pixel coordinates. I compute it on `xPositions` and `yPositions` after they are filled, rather than on raw temperatures. The control points need pixel slopes anyway, and working in pixels avoids a second scaling step. One degenerate case needs care. When `viewWidth` equals `2·sidePadding`, `xWidth` is 0 and neighbouring x positions coincide. A zero dx gives a secant of 0 instead of a division by zero, and the segment then gets zero tangents.

The Bézier control points for segment i are the Hermite-to-Bézier conversion: (x_i + h/3, y_i + m_i·h/3) and (x_{i+1} − h/3, y_{i+1} − m_{i+1}·h/3), where h is the segment width. These go into `curvePath` through `cubicTo`. The area path copies the curve with `Path.set`, then goes down to a bottom line, back across to the first x, and closes. I deliberately copy the path rather than append to it, so the area starts from the same contour and the closing edges are unambiguous.

For the bottom of the area I use `viewHeight − 2·sidePadding`, one `sidePadding` below the lowest point, which `computePoints` puts at `viewHeight − 3·sidePadding`. With the default sizes, that is 60 dp above the bottom. The time text baseline is at `textSize·3.4`, about 41 dp above the bottom, so the fill stays above the times and icons. The fill uses a `LinearGradient` from translucent white at y `sidePadding` (where the highest temperature sits) to transparent at the area's bottom, clamped. The gradient depends on `viewHeight`, so it is rebuilt along with the paths whenever the points are recomputed. If the view is so short that the bottom does not lie below `sidePadding`, I leave the area empty rather than build a degenerate gradient.

Drawing a `Path` respects the paint style, so `linePaint` must change from FILL to STROKE. Left as FILL, the curve would be filled against its chord. This is the one change a caller could notice, because `linePaint` is a public field. I also give it round joins and caps so the curve ends look clean. I update the stale comment about `drawLine`. The fill gets its own `areaPaint`, and the dot drawing stays as it is. In `drawCurve` the area is drawn first, then the curve, then the dots and labels as before. Each path is drawn only when it is not empty.

The paths are built at the end of `computePoints`, so both existing triggers pick them up: `onMeasure` and `refresh`. The fragment already calls `setHourDataList` followed by `refresh`, so its flow needs nothing new. `computePoints` returns early at count 0, and `onDraw` skips drawing at count 0, so an empty list still draws nothing. For a single point, the tangents are zeroed and both paths are reset, so only the dot and its labels appear. This matches the current behaviour of drawing zero segments.

`setHourDataList` reallocates the coordinate arrays. It must now also allocate `tangents` at the new length and reset both paths. Otherwise a curve from the previous data could be drawn against fresh zeroed positions before the next `computePoints` runs. The comment there about positions staying 0 gets extended to mention that the paths stay empty. The header comment also has to describe the curve, the area, and `tangents` among the arrays that must match `count`. The `requestLayout` logic and the width rules in `onMeasure` are unrelated and stay as they are.

I keep the new methods `final` and public, like the existing helpers, so that a test can drive them directly on a constructed view. The existing test constructs the view and calls `setHourDataList` without measuring. That keeps working, because allocation alone computes nothing.

A test should set positions for 10, 20, 20 and for 10, 20, 10 at the documented 600×400 layout with padding 60, call `computePoints`, and then check several things. Tangents at peaks and on flat segments must be exactly 0. Every control point's y must lie between its segment's end heights. `tangents` must have length `count`. One-hour data must leave both paths empty and the area shader null. A strictly rising series such as 10, 15, 20 should give tangents that all share the secants' sign, with a middle tangent of −1/3 px/px (y going up, so negative). Its area's bottom edge should be at y 280 for height 400.

@@ -1,10 +1,11 @@
 /*
- * Draws an hourly temperature line chart: one dot per Hour joined by straight lines, the
- * temperature above each dot, and the time and a weather icon along the bottom. setHourDataList
- * copies the temperatures and sizes the coordinate arrays. computePoints, run from onMeasure and
- * refresh, turns the temperatures into positions for the current view size, and onDraw draws from
- * those arrays. count must match the lengths of temperatures, xPositions, yPositions and hourList;
- * a count of 0 skips both computing and drawing.
+ * Draws an hourly temperature chart: one dot per Hour joined by a smooth monotone curve with a
+ * fading area beneath it, the temperature above each dot, and the time and a weather icon along
+ * the bottom. setHourDataList copies the temperatures and sizes the coordinate arrays.
+ * computePoints, run from onMeasure and refresh, turns the temperatures into positions for the
+ * current view size and builds the curve and area paths from them, and onDraw draws from those.
+ * count must match the lengths of temperatures, xPositions, yPositions, tangents and hourList; a
+ * count of 0 skips both computing and drawing.
  */
 package dorvidor.app.pureweather.widget.view;
 
@@ -13,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +57,17 @@
      * 文字画笔
      */
     public Paint textPaint;
+    /**
+     * Fill paint for the area under the curve. Its gradient shader is rebuilt by buildCurvePaths
+     * because the gradient depends on the view height.
+     */
+    public Paint areaPaint;
+    /**
+     * The smooth curve through every point, and the closed area under it. Both are rebuilt by
+     * computePoints and stay empty while there are fewer than two points.
+     */
+    public final Path curvePath = new Path();
+    public final Path areaPath = new Path();
 
     /**
      * 温度数组
@@ -62,6 +77,11 @@
      * 每个温度点的x、y坐标
      */
     public float[] xPositions, yPositions;
+    /**
+     * Slope of the curve at each point, in y pixels per x pixel, chosen so that no segment of the
+     * curve rises above or falls below its two end points.
+     */
+    public float[] tangents;
     /**
      * 温度个数
      */
@@ -105,10 +125,17 @@
     public final void initPaints() {
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        // drawLine uses the stroke width whatever the style is, so segments come out 1 dp thick.
-        linePaint.setStyle(Paint.Style.FILL);
+        // The curve is drawn as a path, so the paint must stroke it; a fill style would fill the
+        // region between the curve and its chord instead. The curve comes out 1 dp thick.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(DensityUtil.dpToPx(1));
+
+        areaPaint = new Paint();
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -132,9 +159,13 @@
     }
 
     public final void drawCurve(Canvas canvas, float[] xPositions, float[] yPositions) {
-        // Draws count − 1 segments, each joining a point to the next one.
-        for (int i = 0; i < count - 1; i++) {
-            canvas.drawLine(xPositions[i], yPositions[i], xPositions[i + 1], yPositions[i + 1], linePaint);
+        // The area goes first so that the curve and the dots are drawn over it. Both paths are
+        // empty for a single point, which is then drawn as a dot only.
+        if (!areaPath.isEmpty()) {
+            canvas.drawPath(areaPath, areaPaint);
+        }
+        if (!curvePath.isEmpty()) {
+            canvas.drawPath(curvePath, linePaint);
         }
 
         // 数据点
@@ -251,6 +282,104 @@
             float offset = yRange == 0 ? 0 : ((temperatures[i] - minTemperature) * yHeight) / yRange;
             yPositions[i] = viewHeight - (3 * sidePadding) - offset;
         }
+
+        computeTangents();
+        buildCurvePaths();
+    }
+
+    /**
+     * Chooses the slope at each point with the Fritsch–Carlson method, so that every segment of the
+     * curve stays between the heights of its two end points and never overshoots them.
+     */
+    public final void computeTangents() {
+        if (count < 2) {
+            for (int i = 0; i < count; i++) {
+                tangents[i] = 0;
+            }
+            return;
+        }
+
+        // Slope of the straight line joining each point to the next one. Coinciding x positions,
+        // which happen when the width leaves no room beside the padding, count as flat.
+        float[] secants = new float[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            float dx = xPositions[i + 1] - xPositions[i];
+            secants[i] = dx == 0 ? 0 : (yPositions[i + 1] - yPositions[i]) / dx;
+        }
+
+        // The end points take the slope of their only segment. An inner point takes the average of
+        // its two segments, or 0 when they go in opposite directions or one of them is flat, which
+        // makes the point a local peak, trough or plateau edge.
+        tangents[0] = secants[0];
+        tangents[count - 1] = secants[count - 2];
+        for (int i = 1; i < count - 1; i++) {
+            float before = secants[i - 1];
+            float after = secants[i];
+            if (before == 0 || after == 0 || (before > 0) != (after > 0)) {
+                tangents[i] = 0;
+            } else {
+                tangents[i] = (before + after) / 2;
+            }
+        }
+
+        // A flat segment stays flat. Otherwise tangents steeper than the segment allows would make
+        // the curve overshoot, so both tangents of such a segment are scaled back onto the circle
+        // of radius 3 in units of the segment's own slope.
+        for (int i = 0; i < count - 1; i++) {
+            float secant = secants[i];
+            if (secant == 0) {
+                tangents[i] = 0;
+                tangents[i + 1] = 0;
+                continue;
+            }
+            float a = tangents[i] / secant;
+            float b = tangents[i + 1] / secant;
+            float sum = a * a + b * b;
+            if (sum > 9) {
+                float scale = (float) (3 / Math.sqrt(sum));
+                tangents[i] = scale * a * secant;
+                tangents[i + 1] = scale * b * secant;
+            }
+        }
+    }
+
+    /**
+     * Builds the curve through every point from cubic Bézier segments using the tangents, and the
+     * closed area below it, which ends one sidePadding under the lowest point.
+     */
+    public final void buildCurvePaths() {
+        curvePath.reset();
+        areaPath.reset();
+        areaPaint.setShader(null);
+        if (count < 2) {
+            return;
+        }
+
+        curvePath.moveTo(xPositions[0], yPositions[0]);
+        for (int i = 0; i < count - 1; i++) {
+            // The control points lie a third of the way along the segment on each end's tangent,
+            // which is the Bézier form of the cubic Hermite segment.
+            float third = (xPositions[i + 1] - xPositions[i]) / 3;
+            curvePath.cubicTo(xPositions[i] + third, yPositions[i] + tangents[i] * third,
+                    xPositions[i + 1] - third, yPositions[i + 1] - tangents[i + 1] * third,
+                    xPositions[i + 1], yPositions[i + 1]);
+        }
+
+        // The lowest temperature sits 3·sidePadding above the bottom, so the area ends 2·sidePadding
+        // above it. A view too short to leave room below the top of the plot gets no area.
+        float areaBottom = viewHeight - 2 * sidePadding;
+        if (areaBottom <= sidePadding) {
+            return;
+        }
+        areaPath.set(curvePath);
+        areaPath.lineTo(xPositions[count - 1], areaBottom);
+        areaPath.lineTo(xPositions[0], areaBottom);
+        areaPath.close();
+
+        // The area fades from translucent white at the top of the plot, where the highest
+        // temperature sits, to transparent at its bottom edge.
+        areaPaint.setShader(new LinearGradient(0, sidePadding, 0, areaBottom,
+                Color.argb(0x66, 255, 255, 255), Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -272,12 +401,16 @@
                 requestLayout();
             }
         }
-        // The arrays are reallocated for the new count. Positions stay 0 until computePoints runs,
-        // through refresh or the next measure.
+        // The arrays are reallocated for the new count. Positions and tangents stay 0 and the paths
+        // stay empty until computePoints runs, through refresh or the next measure, so a curve from
+        // the previous data is never drawn against the new positions.
         temperatures = new int[count];
 
         xPositions = new float[count];
         yPositions = new float[count];
+        tangents = new float[count];
+        curvePath.reset();
+        areaPath.reset();
 
         for (int i = 0; i < count; i++) {
             temperatures[i] = this.hourList.get(i).temp;
